The change-device-type form offers a localized "choose" entry with key 0 next to the real components, but saving never checks the choice. If a user saves with that entry, or with a blank or unknown component, the failure only shows up inside the per-resource loop. It is logged as a severe error and reported with the generic "modify the type of the workstation" message. The page then comes back without its component list. The choice should be checked once, before any resource is loaded. An invalid choice should get a clear message and the form shown again with its choices, changing nothing.

Today the save branch of execute picks the resource ids and splits them with makeVector. Inside the loop, for each id, it reads f.getComponentId() as a String. It then compares new Long(newComponentId).intValue() with the stored COMPONENTID and calls updateComponentId with new Long(newComponentId) when they differ. Nothing checks the chosen value before that point. The display branch puts new Long(0) into the component table with the "chooseProdMsg" text, so one of the entries a user sees is not a component at all.

There are three bad inputs. A blank componentId makes new Long("") throw NumberFormatException on the first id. A componentId of "0" passes the comparison for any resource whose stored component is not 0, so updateComponentId runs with 0. That method asks AssetUtil for the component type of 0, which is probably null, and then calls newComponentType.equals, which would throw. A number that names no component goes the same way. In every case the catch block logs a SEVERE entry, adds "Error while trying to modify the type of the workstation.", and forwards to "modifyType". The save branch never built componentArrayList, so the page it forwards to probably has nothing to choose from.

Take resourceIds "12;15", an empty wsId, and componentId "0", with resource 12 stored as component 3. Today 0 differs from 3, updateComponentId starts, the type lookup probably yields null, and the exception ends the request with the generic failure text. No component list is set and "typeModified" stays unset. With my change the value "0" is rejected before makeVector is called. A failure message asks the user to choose a valid product type. The form is rebuilt the same way the display branch builds it when no wsId is given: the "Server" component list plus "ChangeAsServer". Then the request forwards to "modifyType". No resource is loaded or written.

For the same ids with componentId "5", where 5 is a real component, the behaviour should stay as it is. The value parses to 5 and the type lookup returns something. The loop runs as before, compares 5 with each stored id by intValue, calls updateComponentId when they differ, calls update for every id, and sets "typeModified". The only difference is that the Long is built once before the loop instead of up to twice per id.

The cleanest way to show the form again is to reuse the display branch's own work. So I move its body, from loading the component table through putting key 0 and calling getAsArrayList, into a private method that takes the form, the request and a wsId. The display branch then reads the wsId parameter and calls that method. Its behaviour is unchanged because the body is the same. A null wsId still gives the "Server" list and "ChangeAsServer". A non-null wsId still copies the id into the form and prefills the stored component.

In the save path the wsId comes from the form, and the existing code treats an empty string as "no wsId" when it picks resourceIds. I keep that meaning when redisplaying. I pass the form's wsId only when it is non-null and non-empty, and otherwise null. A bulk save then comes back to the server-style form it was opened from. A single-resource save comes back prefilled for that resource. The prefill resets the selection to the stored component, which is a sensible starting point after a rejected choice.

I put the checking into a second small private method that returns the parsed Long or null. It returns null when the value is missing or blank, when it does not parse as a number, when it is 0, or when AssetUtil.getInstance().getComponentType for it returns null. I call getComponentType exactly as updateComponentId already calls it, with a Long. The method is declared to throw Exception, as updateComponentId is, because I cannot be sure the lookup throws nothing checked. A null type is probably what the lookup gives for an id it does not know, and that is the case that would otherwise crash in updateComponentId. Trimming the value before parsing is a small widening: " 5" used to fail and now means 5. That seems harmless for a select field.

I considered rejecting only "0", since that is the entry the form itself adds. But the blank and unknown cases fail the same way inside the loop. One check placed ahead of the loop covers all three. Another option was checking the value against the Hashtable the display branch builds. That would mean loading the component table on every save and choosing between the full and the "Server" list, which is what the type lookup already answers more directly.

The check runs before makeVector, so it runs once per request instead of once per id. The loop then uses the parsed Long for both the comparison and the call to updateComponentId instead of building new Long(newComponentId) again. The comment saying the same chosen component is applied to every id remains true, and I leave it in place. The intValue comparison stays as it is, so two ids that agree in their low 32 bits still count as equal, exactly as before.

The failure path calls ServiceDeskUtil.addFailureMessage with the same third argument the catch block uses, then returns the "modifyType" forward directly. It does not reach the code that sets "typeModified", so a view that looks at that attribute will not report success. It also does not log at SEVERE, because a wrong choice is user input and not a server fault. The text is a plain English literal like the existing error message. This file cannot add a resource bundle key.

The permission check still runs first, because the new check sits after it inside the same try. Any exception thrown while rebuilding the form, for example from the component lookup or the bundle, still falls into the existing catch and forwards to "modifyType" as before. The header comment has to mention the new check and the redisplay. The javadoc on getAsArrayList says execute uses "componentArrayList", which stops being true once the new helper makes that call, so I reword it.

A test should cover each rejected value: null, "", "abc", "0", and an id whose type lookup returns null. For each one it should assert that the failure message is added, componentArrayList is set, "typeModified" is absent, and the persistence layer's update is never called. It should also check that "ChangeAsServer" is set when wsId is empty and that the form's componentId equals the stored one when wsId is given.

A valid save needs its own test. Every id in the list must be updated, updateComponentId must be called only for ids whose stored component differs, and "typeModified" must be "true". Finally, a plain display request with and without the wsId parameter should produce the same attributes and form values as today, which shows that moving the body into the helper changed nothing there.

@@ -3,10 +3,12 @@
  * for choosing one. When the form's save field is set, each id from wsId or from the ';'-separated
  * resourceIds is loaded. Its COMPONENTID is compared with the chosen one, and updateComponentId
  * rewrites it and the type-specific detail rows in the same DataObject before it is persisted.
- * Otherwise the form is prefilled with the resource's current component and the component choices
- * are exposed as "componentArrayList"; with no wsId the choices come from the "Server" call and
- * "ChangeAsServer" is set. Any exception is logged, reported as a failure message, and both paths
- * forward to "modifyType".
+ * Before any resource is loaded the chosen component is checked once; a missing, non-numeric, 0
+ * ("choose") or unknown choice is reported as a failure message, nothing is changed and the form is
+ * shown again with its choices. Otherwise the form is prefilled with the resource's current
+ * component and the component choices are exposed as "componentArrayList"; with no wsId the choices
+ * come from the "Server" call and "ChangeAsServer" is set. Any exception is logged, reported as a
+ * failure message, and all paths forward to "modifyType".
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -70,11 +72,19 @@
           resourceIds=f.getResourceIds();
           System.out.println("resourceIds wsId 1122 "+ resourceIds);
         }
+				// The chosen component is checked once, before any resource is loaded, so an
+				// invalid choice changes nothing and the form is shown again with its choices.
+				Long chosenComponentId = parseComponentId(f.getComponentId());
+				if(chosenComponentId == null){
+					ServiceDeskUtil.addFailureMessage(request,"Please choose a valid product type before saving.",true);
+					String displayId = (wsId != null && !wsId.equals("")) ? wsId : null;
+					prepareComponentChoices(f,request,displayId);
+					return mapping.findForward("modifyType");
+				}
 				Vector v = strUtil.makeVector(resourceIds,";");
 				for(int i=0; i<v.size(); i++){
 					Long rId = new Long((String)v.get(i));
         	// The same chosen component is applied to every id in the list.
-        	String newComponentId = f.getComponentId();
           Criteria criteria = new Criteria(new Column("Resources","RESOURCEID"),rId,QueryConstants.EQUAL);
         	DataObject wsDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("Resources",criteria);
         	if(wsDO.containsTable("Resources")){
@@ -82,8 +92,8 @@
         		Long oldComponentId = (Long)resourceRow.get("COMPONENTID");
         		// Components are compared by intValue, and the detail tables are rewritten only
         		// when the chosen component differs from the stored one.
-        		if((new Long(newComponentId).intValue()) != oldComponentId.intValue()){
-								updateComponentId(wsDO,new Long(newComponentId),oldComponentId);
+        		if(chosenComponentId.intValue() != oldComponentId.intValue()){
+								updateComponentId(wsDO,chosenComponentId,oldComponentId);
         		}
         	}
         	// update runs for every id, including ones whose component was unchanged.
@@ -95,28 +105,7 @@
 				// In display mode the id comes from the request parameter rather than the form,
 				// and it is then copied into the form for the later save.
 				String wsId = request.getParameter("wsId"); 
-      	Hashtable allComponent = AssetUtil.getInstance().getAllComponent(); 
-      	if(wsId != null) {
-        	f.setWsId(wsId);
-          Criteria criteria = new Criteria(new Column("Resources","RESOURCEID"),wsId,QueryConstants.EQUAL);
-         	DataObject wsDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("Resources",criteria);
-        	if(wsDO.containsTable("Resources")){
-        		Row resourceRow = wsDO.getFirstRow("Resources");
-        		Long oldComponentId = (Long)resourceRow.get("COMPONENTID");
-            f.setComponentId(oldComponentId.toString());
-          }
-        }
-    	 	else {
-        	// With no wsId, only components from the "Server" call are offered, and
-        	// "ChangeAsServer" tells the view this case applies.
-        	allComponent = AssetUtil.getInstance().getAllComponent("Server");
-        	request.setAttribute("ChangeAsServer","true");
-        }
-				String chooseProdMsg = ResourceBundle.getBundle("resources/ApplicationResources",request.getLocale()).getString("sdp.inventory.assetDefAction.chooseProdMsg");
-      	// Key 0 adds a localized "choose" entry to the component table before it is turned into
-      	// the list.
-      	allComponent.put(new Long(0),chooseProdMsg);
-        getAsArrayList(allComponent,request,"componentArrayList");
+				prepareComponentChoices(f,request,wsId);
     	}
   	}catch(Exception e){
     	String message = "Error while trying to modify the type of the workstation.";
@@ -234,7 +223,61 @@
 	}
 	
   /**
-   * Passes the arguments straight to ServiceDeskUtil.getAsArrayList; execute uses
+   * Prepares the form and the request for choosing a component. With a wsId the id is copied into
+   * the form and the resource's current component is prefilled; with a null wsId only components
+   * from the "Server" call are offered and "ChangeAsServer" is set.
+   */
+  private void prepareComponentChoices(ModifyDeviceTypeForm f,HttpServletRequest request,String wsId) throws Exception{
+		Hashtable allComponent = AssetUtil.getInstance().getAllComponent();
+		if(wsId != null) {
+			f.setWsId(wsId);
+			Criteria criteria = new Criteria(new Column("Resources","RESOURCEID"),wsId,QueryConstants.EQUAL);
+			DataObject wsDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("Resources",criteria);
+			if(wsDO.containsTable("Resources")){
+				Row resourceRow = wsDO.getFirstRow("Resources");
+				Long oldComponentId = (Long)resourceRow.get("COMPONENTID");
+				f.setComponentId(oldComponentId.toString());
+			}
+		}
+		else {
+			// With no wsId, only components from the "Server" call are offered, and
+			// "ChangeAsServer" tells the view this case applies.
+			allComponent = AssetUtil.getInstance().getAllComponent("Server");
+			request.setAttribute("ChangeAsServer","true");
+		}
+		String chooseProdMsg = ResourceBundle.getBundle("resources/ApplicationResources",request.getLocale()).getString("sdp.inventory.assetDefAction.chooseProdMsg");
+		// Key 0 adds a localized "choose" entry to the component table before it is turned into
+		// the list.
+		allComponent.put(new Long(0),chooseProdMsg);
+		getAsArrayList(allComponent,request,"componentArrayList");
+  }
+
+  /**
+   * Returns the chosen component id, or null when the choice is missing, not a number, the
+   * "choose" entry with key 0, or a component whose type is unknown.
+   */
+  private Long parseComponentId(String componentId) throws Exception{
+		if(componentId == null || componentId.trim().equals("")){
+			return null;
+		}
+		Long id = null;
+		try{
+			id = new Long(componentId.trim());
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+		if(id.longValue() == 0){
+			return null;
+		}
+		if(AssetUtil.getInstance().getComponentType(id) == null){
+			return null;
+		}
+		return id;
+  }
+
+  /**
+   * Passes the arguments straight to ServiceDeskUtil.getAsArrayList; prepareComponentChoices uses
    * "componentArrayList" as the attribute name.
    */
   private void getAsArrayList(Hashtable hash,HttpServletRequest request,String arrayName){
